The comprehensive title strip always draws the selected title at 19sp and every other title at 16sp, and those numbers are fixed inside the bind code. A screen that embeds this title list in a tighter or roomier header cannot change them without copying the whole adapter. I would like the selected and unselected text sizes to be configurable, both when the adapter is created and later on, while keeping today's 19sp/16sp look for anyone who sets nothing. Non-positive sizes should be rejected, and changing the sizes should refresh the rows that are already on screen.

Right now `onBindViewHolder` passes `getSelectedPosition() == position ? 19.0F : 16.0F` to `setTextSize`. Because `setTextSize(float)` takes sp, the selected row comes out at 19sp and the others at 16sp. Bold versus normal typeface and the line view's visibility follow the same comparison. The two sizes are literals in the middle of the bind, so every host of this adapter gets exactly that pair. The header comment describes the selected row as getting "larger bold text", which follows directly from those literals.

The adapter is built as `new ComprehensiveTitleAdapter(itemView.getContext())` and that has to keep working unchanged. So the defaults stay at 19 and 16. I keep them as named constants and hold the current values in two instance fields, `selectedTextSize` and `normalTextSize`. I also add a second constructor that takes both sizes, and a `setTextSizes(float, float)` method, so a host can configure the sizes up front or switch them later, for example when the surrounding layout changes. Both sizes are set in one call on purpose. Separate setters would let a caller pass through a state where the selected size is briefly smaller than the normal one, and each call would trigger its own refresh. Getters return the current values so a host can read them back.

I considered reading the sizes from resources or from attributes on the inflated row. That would tie the sizes to the layout file and require new dimension resources, while the hard-coded numbers in the bind are the actual gap. Plain float setters in sp units fit `setTextSize(float)` directly and need nothing from outside this class.

For validation, `setTextSizes` throws `IllegalArgumentException` unless both values are strictly positive. I write the check as `!(size > 0)` so that NaN is rejected too, because `NaN <= 0` is false. If both values equal the current ones the method returns early. Otherwise it stores them and calls `notifyDataSetChanged()`. The adapter is a RecyclerView adapter (the `onCreateViewHolder`/`onBindViewHolder` pair with `@NonNull ViewGroup parent, int viewType` shows that), so that method is inherited. A finer notify is not worth it, since every row's size may change. The new constructor goes through the same setter. At construction time nothing observes the adapter yet, so the notify is harmless, and the validation applies in both paths. I do not require the selected size to be larger than the normal one. A host may want equal sizes and rely on bold and the line alone. For that reason the header comment should stop promising "larger" text unconditionally and should mention the defaults.

Inside the bind I compute `boolean selected = getSelectedPosition() == position` once and use it for size, typeface and line. The existing recycling guarantee still holds: size, typeface and visibility are still set on every bind, so a recycled row cannot keep another row's selected look. The inline comment currently names 19sp and 16sp as fixed. I rewrite it to say these are defaults of the two fields.

Two examples. With the one-argument constructor and selected position 2, row 2 binds at 19sp bold with the line visible, and row 0 binds at 16sp normal with the line gone. That is identical before and after the change. After `setTextSizes(17.0F, 14.0F)`, the adapter notifies, row 2 rebinds at 17sp bold and row 0 at 14sp normal. Previously there was no way to get anything other than 19/16. `setTextSizes(0F, 14.0F)` throws and leaves the old sizes in place, because the check runs before any assignment.

A test should pin down several things: the default sizes read back as 19 and 16; the three-argument constructor stores its values; zero, negative and NaN arguments throw without changing state; calling with the current values does not notify while a real change does; and a bound selected row reports the configured selected size while an unselected row reports the normal size.

@@ -1,7 +1,9 @@
 /*
- * Shows HomeSection titles as a single-choice list. The row at the selected position gets larger
- * bold text and a visible line view; every other row gets smaller normal text with the line
- * removed. The item list and the selected position come from SingleSelectAdapter. Row taps reach
+ * Shows HomeSection titles as a single-choice list. The row at the selected position gets bold
+ * text at the selected text size (19sp unless changed) and a visible line view; every other row
+ * gets normal text at the normal text size (16sp unless changed) with the line removed. Both
+ * sizes can be set through the constructor or setTextSizes. The item list and the selected
+ * position come from SingleSelectAdapter. Row taps reach
  * the adapter's item click listener through ClickViewHolder.
  */
 package com.valvanix.tech.modules.main.home.adapter;
@@ -22,29 +24,68 @@
 
 public class ComprehensiveTitleAdapter extends SingleSelectAdapter<HomeSection, ComprehensiveTitleAdapter.ComprehensiveTitleHolder> {
 
+    private static final float DEFAULT_SELECTED_TEXT_SIZE = 19.0F;
+
+    private static final float DEFAULT_NORMAL_TEXT_SIZE = 16.0F;
+
+    private float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+
+    private float normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+
     public ComprehensiveTitleAdapter(Context context) {
         super(context);
     }
 
+    public ComprehensiveTitleAdapter(Context context, float selectedTextSize, float normalTextSize) {
+        super(context);
+        setTextSizes(selectedTextSize, normalTextSize);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ComprehensiveTitleHolder holder, int position) {
-        // setTextSize(float) takes sp, so the selected title is 19sp and the rest 16sp. Size,
-        // typeface and line visibility are all set on every bind, so a recycled row never keeps
-        // another row's selected look.
-        holder.titleView.setTextSize(getSelectedPosition() == position ? 19.0F : 16.0F);
-        if (getSelectedPosition() == position) {
+        // setTextSize(float) takes sp, so the selected title uses selectedTextSize (19sp by
+        // default) and the rest normalTextSize (16sp by default). Size, typeface and line
+        // visibility are all set on every bind, so a recycled row never keeps another row's
+        // selected look.
+        boolean selected = getSelectedPosition() == position;
+        holder.titleView.setTextSize(selected ? selectedTextSize : normalTextSize);
+        if (selected) {
             holder.titleView.setTypeface(null, Typeface.BOLD);
         } else {
             holder.titleView.setTypeface(null, Typeface.NORMAL);
         }
         holder.titleView.setText(getItem(position).getTitle());
-        holder.lineView.setVisibility(getSelectedPosition() == position ? View.VISIBLE : View.GONE);
+        holder.lineView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
     @Override
     public ComprehensiveTitleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ComprehensiveTitleHolder(getInflater().inflate(R.layout.layout_comprehensive_title_view, parent, false), getItemClickListener());
+    }
+
+    /**
+     * Sets the text sizes, in sp, of the selected title and of every other title, and rebinds the
+     * rows if either size changes. Both sizes must be positive.
+     */
+    public void setTextSizes(float selectedTextSize, float normalTextSize) {
+        if (!(selectedTextSize > 0) || !(normalTextSize > 0)) {
+            throw new IllegalArgumentException("Text sizes must be positive");
+        }
+        if (this.selectedTextSize == selectedTextSize && this.normalTextSize == normalTextSize) {
+            return;
+        }
+        this.selectedTextSize = selectedTextSize;
+        this.normalTextSize = normalTextSize;
+        notifyDataSetChanged();
+    }
+
+    public float getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    public float getNormalTextSize() {
+        return normalTextSize;
     }
 
     public static class ComprehensiveTitleHolder extends ClickViewHolder {
